After every landing, the astronaut jump picks what to do next with fixed odds: ending, floating, moonwalking and turning each come up one time in eight, and another jump comes up half the time. These odds cannot be changed, so there is no way to make the buddy moonwalk more often, stop it floating, or keep it jumping.

The odds of each landing choice should be adjustable at run time, readable back, and resettable to today's behaviour. Invalid settings such as negative odds, or all odds zero, should be refused. Nothing should change for anyone who never touches the setting.

The landing choice lives in the Runnable that ASTRO_JUMP posts. Each frame it computes `rand` as `Math.random()*1.2`. When `Buddy.county` equals 50, it walks a chain of comparisons against 0.15, 0.3, 0.45 and 0.6. Those send the sprite to "ASTRO END", "ASTRO FLOAT", "ASTRO MOONWALK" and "ASTRO TURN", and anything from 0.6 upward falls through to another "ASTRO JUMP". Each of the first four slices is 0.15 wide out of 1.2, so each has a 12.5% chance, and jumping again has 0.6/1.2 = 50%. The comment above the calculation states exactly that. The odds live only in those literals, so nothing outside the file can tune them.

The comparison chain is already cumulative: each threshold is the upper end of one state's slice, and the total range is the last number. So the smallest faithful generalisation keeps a small array of those upper limits. The array holds the END, FLOAT, MOONWALK and TURN limits, then the total. `rand` becomes `Math.random()` times the last entry, and each literal becomes the matching entry. The default array is {0.15, 0.3, 0.45, 0.6, 1.2}, copied from the literals. That keeps the default behaviour bit for bit, not just approximately. Rebuilding the defaults by adding 0.15 four times would give 0.44999999999999996 for the third limit rather than 0.45, and I do not want even that drift for callers who never opt in.

I considered making the weights public fields like `floating_x` and `floating_y`. That would let a caller write a negative or NaN weight straight into the array the Runnable reads, or leave the thresholds out of order. A setter can check everything before anything changes. It takes five relative weights in the order end, float, moonwalk, turn, jump and builds the cumulative limits in a fresh local array. Only once every weight has passed the checks does it assign that array to the field. The Runnable copies the field into a local before using it, so it always works on one complete set of limits and never a half-written one.

Validation rejects a weight that is NaN, infinite or negative, and a total that is zero or overflows to infinity. In those cases the setter returns false and keeps the current limits. That follows the file's habit of not throwing from animation code, where `recycle` failures are swallowed. It still tells the caller that the request did nothing. The weights need not add up to 1; each state gets its share of whatever the total is. That is also how the existing 1.2 scale works.

A weight of zero should mean "never". With cumulative limits this falls out naturally. If the end weight is 0, its limit is 0 and `rand < 0` never holds. If the float weight is 0, its limit equals the end limit. Any `rand` that fails the first test is at least that value, so it also fails the second. If the jump weight is 0, the turn limit equals the total. Because `rand` is drawn below the total, the fall-through to another jump gets an empty slice. That case is the one that really stops the buddy from hopping forever.

There are two small companions. A reset method puts back a clone of the default limits, so a settings screen can offer "restore defaults" without knowing the numbers. A getter turns the limits back into weights normalised to sum to 1. It reads the field once into a local, as the Runnable does. For the defaults it gives roughly 0.125 four times and 0.5, up to floating-point rounding. The defaults live in a `static final` array that is only ever cloned, never handed out, so neither the instance field nor a caller can corrupt it.

Here is an example under today's code. If `Math.random()` returns 0.5, `rand` is 0.6. That is not below 0.6, so the buddy jumps again. Under the new code with the defaults, `rand` is 0.5 times 1.2, again 0.6, compared against the same 0.6, with the same result. Now suppose a caller sets the weights to 0, 1, 1, 1 and 1. The limits become {0, 1, 2, 3, 4}, and the same `Math.random()` value of 0.5 gives `rand` = 2. That fails `< 0`, `< 1` and `< 2` and passes `< 3`, so the buddy turns. A value of 0.2 gives 0.8, which lands in FLOAT. No value at all can reach END.

Some things must not change. The constructor keeps its signature; `Buddy` creates the pack with `new Astro_Pack(this.resources, this)` and holds it in a public field, so that still compiles and behaves as before. The FLOAT branch still sets the animation count to 2 and resets `angle`, `floating_y`, `floating_x` and `county`. The counter resets, the recycle of `astro_jump` and the `county == 50` landing test are untouched. `rand` is still computed on every posted run, even when the sprite has not landed, which costs nothing new. The order of states in the chain stays the same, so the weights map onto the states in the order they are tested.

Comments need care. The one claiming "rand lies in [0, 1.2)" with fixed 12.5% and 50% figures would become false once the odds can change. It should instead say that `rand` spans the total of the limits, and that the defaults give those percentages. The file header says ASTRO_JUMP chooses the next state after each landing. It should add that the weights of that choice can be changed at run time. The remark that pause, float and moonwalk all return to "ASTRO JUMP" stays true.

Threading is simple. `mHandler` is created without a looper argument, so the posted Runnables probably run on the thread that built the pack, most likely the UI thread. A setter called from that thread is naturally ordered with them. Even from another thread, the worst case is that one landing uses the old limits, since the field is only ever replaced with a fully built array. I still take the local copy so that a single choice never mixes two arrays.

A test should pin the defaults. A fixed `Math.random()` outcome must map to the same state as today, and just below and at each of 0.15, 0.3, 0.45 and 0.6 are the interesting boundaries. It should check that a zero weight is never picked, including a zero jump weight. It should check that negative, NaN and all-zero inputs return false and leave the getter's output unchanged. The getter's values should sum to 1, and the reset should restore the 12.5%/50% split.

@@ -4,7 +4,8 @@
  * counters kept on the Buddy and draws onto the Buddy's canvas. It then posts a Runnable to a
  * Handler, which moves the sprite, picks the next state string and recycles the bitmap when the
  * state ends. A bitmap set to null there is loaded again by the next call that needs it.
- * ASTRO_JUMP chooses the next state after each landing, and pause, float and moonwalk all return
+ * ASTRO_JUMP chooses the next state after each landing, with weights that can be changed at run
+ * time through SetJumpChoiceWeights, and pause, float and moonwalk all return
  * to "ASTRO JUMP".
  */
 package com.RalraLio.BUDDY.Animation_Packs;
@@ -29,6 +30,13 @@
 	public double floating_x = -0.5, floating_y = -0.5;							//X,Y increments for floating
 	private Handler mHandler = new Handler();
 	private Buddy Buddy;
+	/**
+	 * Upper limits, in order, for END, FLOAT, MOONWALK and TURN when ASTRO_JUMP lands; the last
+	 * entry is the total, and anything between the TURN limit and it picks JUMP again. The defaults
+	 * give 12.5% to each of the four and 50% to JUMP.
+	 */
+	private static final double[] DEFAULT_JUMP_CHOICE_LIMITS = new double[]{0.15, 0.3, 0.45, 0.6, 1.2};
+	private double[] JumpChoiceLimits = DEFAULT_JUMP_CHOICE_LIMITS.clone();
 	
 	public Astro_Pack(Resources res, Buddy buddy) {
 		Buddy = buddy;
@@ -36,6 +44,53 @@
 	
 	public void Enable(boolean enable) {
 		Buddy.ASTROPACKREADY = enable;
+	}
+	
+	/**
+	 * Sets the relative weights of the states ASTRO_JUMP picks after each landing. The weights
+	 * need not add up to anything in particular; each state gets its share of the total, and a
+	 * weight of 0 stops that state from being picked. Returns false and keeps the current weights
+	 * when any weight is negative, infinite or not a number, or when all of them are 0.
+	 */
+	public boolean SetJumpChoiceWeights(double end, double floating, double moonwalk, double turn, double jump) {
+		double[] weights = new double[]{end, floating, moonwalk, turn, jump};
+		double[] limits = new double[weights.length];
+		double total = 0;
+		for (int i = 0; i < weights.length; i++) {
+			if (Double.isNaN(weights[i]) || Double.isInfinite(weights[i]) || weights[i] < 0) {
+				return false;
+			}
+			total += weights[i];
+			limits[i] = total;
+		}
+		if (total <= 0 || Double.isInfinite(total)) {
+			return false;
+		}
+		JumpChoiceLimits = limits;
+		return true;
+	}
+	
+	/**
+	 * Returns the current landing weights in the order END, FLOAT, MOONWALK, TURN, JUMP, scaled
+	 * so that they add up to 1.
+	 */
+	public double[] GetJumpChoiceWeights() {
+		double[] limits = JumpChoiceLimits;
+		double[] weights = new double[limits.length];
+		double previous = 0;
+		for (int i = 0; i < limits.length; i++) {
+			weights[i] = (limits[i] - previous) / limits[limits.length - 1];
+			previous = limits[i];
+		}
+		return weights;
+	}
+	
+	/**
+	 * Restores the default landing choices: 12.5% each for END, FLOAT, MOONWALK and TURN and 50%
+	 * for JUMP.
+	 */
+	public void ResetJumpChoiceWeights() {
+		JumpChoiceLimits = DEFAULT_JUMP_CHOICE_LIMITS.clone();
 	}
 	
 	private void newtrack(float x) {
@@ -299,16 +354,18 @@
 				}
 				newtrack(Buddy.countx);
 				newtracky(Buddy.county);
-				// rand lies in [0, 1.2), so END, FLOAT, MOONWALK and TURN each have a 12.5% chance
-				// and JUMP has 50%.
-				double rand = Math.random()*1.2;
+				// rand lies in [0, total of the limits). With the default limits that is [0, 1.2),
+				// so END, FLOAT, MOONWALK and TURN each have a 12.5% chance and JUMP has 50%.
+				// The limits are read once so one choice never mixes two sets of weights.
+				double[] limits = JumpChoiceLimits;
+				double rand = Math.random()*limits[4];
 				if (Buddy.county == 50) {
 					Buddy.set_Animation_Count(0);								//NEW ANIMATION
 					Buddy.set_Wave_Count(0);
-					if (rand < 0.15) {
+					if (rand < limits[0]) {
 						Buddy.setState("ASTRO END");
 					}
-					else if (rand < 0.3) {
+					else if (rand < limits[1]) {
 						Buddy.setState("ASTRO FLOAT");				
 						// Float starts at count 2, upright, with fresh drift increments.
 						Buddy.set_Animation_Count(2);
@@ -317,10 +374,10 @@
 						floating_x = -0.5;
 						Buddy.county = 50;
 					}
-					else if (rand < 0.45) {
+					else if (rand < limits[2]) {
 						Buddy.setState("ASTRO MOONWALK");
 					}
-					else if (rand < 0.6) {
+					else if (rand < limits[3]) {
 						Buddy.setState("ASTRO TURN");
 					}
 					else {
